When a page of restaurant search results fails to load, the source only sets loadingState to FAILURE. Paging never gets an answer for that page, and the screen cannot ask for it again, so the list stays stuck unless the whole search is restarted.

Please let callers repeat just the failed load through a public `retryFailedLoad()` on the data source, for both the first page and later ones, keeping the pages already loaded. It should be safe to call from the main thread, and when there is nothing to retry. A first load broken off by a network error should also report FAILURE.

Every failure the source handles here ends the same way: FAILURE goes to loadingState and nothing else happens. For later pages that covers both onFailure and a response that is not successful, and the comment above onFailure says outright that no result reaches the callback. The first load does the same in its own else branch. The UI can show an error, but the source forgets which load went wrong.

That matters because Paging hands over a callback for each load and waits for it to be answered. As far as I know the library, it does not issue a second request for an append that is still outstanding, so one dropped connection while scrolling stops the list for good. The only way out is to invalidate the source and start at page 1, which throws away what the user has already scrolled through.

There is a second gap in the first load. It uses the overload of execute that returns the Response directly, and nothing around that call deals with an exception. Retrofit's blocking calls signal a lost connection with an IOException, so unless NetworkManager swallows it, which still has to be checked, the exception leaves loadInitial with no FAILURE posted. A retry that cannot cover being offline on the first page would miss the commonest case, so I catch IOException there and treat it like any other failed load. Other exceptions keep propagating, since they are more likely programming errors than something a retry cures.

The repair follows from what Paging already gives me. The params and the callback of the failed load are in scope wherever the failure is noticed, so a lambda that calls loadInitial or loadAfter with those same two objects is a complete description of the retry. It rebuilds the request and answers the very callback Paging is waiting on. I keep that lambda in failedLoad, and retryFailedLoad() takes it out and runs it.

I considered retrying automatically a few times inside the source. That hides the error from the user for longer, needs a policy on delays and counts that nothing here suggests, and still ends in the same dead state once the attempts run out. Telling the callback that the page is empty is worse: Paging would accept an empty page as a real answer and the missing restaurants would never show up. Leaving the decision to the caller fits how the class already works, reporting states and letting the screen react.

One slot is enough. Only forward paging is supported, and a later page can only be asked for once the earlier one has delivered its key, so two loads should not be waiting on a retry together. All failure paths go through one small helper, postFailure, which stores the lambda first and posts FAILURE second. The order counts: an observer that reacts to FAILURE by retrying immediately must find the load already there.

Double taps are the edge case I care about most. If two quick calls both ran the same lambda, both could succeed and answer one callback twice, which Paging probably rejects with an exception. So failedLoad is an AtomicReference, and the method uses getAndSet(null): the first caller gets the lambda, the second gets null and returns. The same line makes a call with no failure behind it harmless. If the retry itself fails, postFailure stores it afresh, so the user can try as often as needed.

Threading needs care too. The first load blocks until its response arrives, while retryFailedLoad() will most likely be called from a click listener on the main thread, where network work is forbidden on Android. I therefore run the stored load on a short-lived thread from the Kotlin standard library. An executor held by the source would need shutting down at some point, and this class has no natural moment for that. Later pages are already asynchronous and do not strictly need the extra thread, but one route for both is simpler. State updates already go through postValue, so they are safe from there.

A source may also be invalidated between the failure and the retry, for instance because the search changed. Its successor probably shares the same loadingState, since the factory passes that object into the constructor, and a late retry on the old source would mix its states into the new list's. So retryFailedLoad() checks isInvalid and drops the load silently. The factory also returns the source typed as RestaurantsDataSource, so the method can be reached from there with no change to the constructor.

Take a later page whose request gets a 500. At present isSuccessful is false, FAILURE is posted, and that is the end of it. With the new lines FAILURE is still posted, but failedLoad now holds loadAfter with the same params and callback. A call to retryFailedLoad() sends the page again, and if the server answers 200, SUCCESS is posted and the partners go to the original callback, so the list grows from where it stopped.

Now take a first load with the network down, where execute throws an IOException. Today neither branch of the isSuccessful check is reached, so no FAILURE appears. Afterwards the catch stores loadInitial, posts FAILURE and returns. When the connection is back, a retry goes through loadInitial again and fills the first page. A response that is successful goes on posting SUCCESS just as before and leaves nothing to retry.

Tests should pin down these outcomes with a faked network layer: a failed later page followed by a retry answers the original callback exactly once; a first load that throws IOException posts FAILURE and can then be retried; two immediate retries send one request; a retry with no failure, or on an invalidated source, sends none. One more should have a retry fail and check that another is still possible. They have to wait for the retry thread before asserting.

@@ -3,6 +3,9 @@
  * starting at 1. Each load writes the page and page size into the request held by
  * searchParamsRequest, sends it through NetworkManager, reports progress on loadingState, and
  * hands the partners plus the next page key to Paging.
+ *
+ * A load that fails leaves its Paging callback unanswered and is kept, so that retryFailedLoad can
+ * send the same page again without losing the pages already loaded.
  */
 package com.app.cheetay.v2.ui.data_sources
 
@@ -19,12 +22,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
+
 class RestaurantsDataSource(
     private val searchParamsRequest: MutableLiveData<SearchRestaurantRequest>,
     val loadingState: MutableLiveData<Constants.LOADING_STATE>
 ) : FoodItemDataSource() {
 
     private val networkManager = NetworkManager.getInstance()
+
+    // Repeats the load that failed last, or null when there is nothing to retry. One slot is
+    // enough, because Paging asks for the next page only after the previous one has arrived.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     // Only forward paging is supported.
     override fun loadBefore(
@@ -48,7 +60,13 @@
         }
         // This overload of execute returns the Response directly, so the first page reaches the
         // callback before loadInitial returns.
-        val response = networkManager.execute(networkManager.searchRestaurants(searchRequest))
+        val response = try {
+            networkManager.execute(networkManager.searchRestaurants(searchRequest))
+        } catch (e: IOException) {
+            // No response at all, for example because the device is offline.
+            postFailure { loadInitial(params, callback) }
+            return
+        }
         if (response.isSuccessful) {
             loadingState.postValue(Constants.LOADING_STATE.SUCCESS)
             // The next key is null once page reaches total_page_count, which ends paging: page 1
@@ -62,7 +80,7 @@
                 )
             }
         } else
-            loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+            postFailure { loadInitial(params, callback) }
     }
 
     override fun loadAfter(
@@ -81,9 +99,10 @@
         networkManager.execute(networkManager.searchRestaurants(searchRequest),
             object : Callback<RestaurantListResponse> {
 
-                // A network error only posts FAILURE and passes no result to the callback.
+                // A network error passes no result to the callback. It posts FAILURE and keeps the
+                // load, so a retry can still answer the same callback.
                 override fun onFailure(call: Call<RestaurantListResponse>, t: Throwable) {
-                    loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+                    postFailure { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(
@@ -103,9 +122,30 @@
                             )
                         }
                     } else
-                        loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+                        postFailure { loadAfter(params, callback) }
                 }
 
             })
     }
+
+    // Sends the load that failed last once more, with the same params and the same Paging callback.
+    // Does nothing when no load is waiting for a retry or when this source is already invalid.
+    // Can be called from any thread.
+    fun retryFailedLoad() {
+        // Taking the load out of the slot means that two quick calls cannot both run it, which
+        // would answer its callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // The states of an invalid source must not mix with those of the source replacing it.
+        if (isInvalid) return
+        // loadInitial blocks until its response arrives, so the retry must not run on the
+        // caller's thread, which may be the main thread.
+        thread(name = "restaurants-retry") { load() }
+    }
+
+    // The retry is stored before FAILURE is posted, so an observer of loadingState can call
+    // retryFailedLoad as soon as it sees the failure.
+    private fun postFailure(retry: () -> Unit) {
+        failedLoad.set(retry)
+        loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+    }
 }
